ELKContainerView throws away its whole Compose host every time a setter changes the name, version or loader height, so configuring an attached view with three calls builds the screen three times. Writing to the public state holders directly has no effect on what is shown. The view should keep one Compose host for its lifetime and show the current values however they are changed. Several changes made together should restart the ELK screen once, on the next frame. A changed value must still start the screen afresh, and child views added by the host must survive a setter call.

ELKContainerView keeps its configuration in Compose state, but it does not let Compose react to that state. The name, the version and the loader height live in `mutableStateOf` holders, and each setter writes its holder and then calls `rebuildContent`. That function calls `removeAllViews` and adds a new `ComposeView`. The state holders therefore act as plain fields, and the view hierarchy is what actually carries the update.

The cause sits in `ContainerWrapper`. It builds `ELKContainerParameters` inside a `remember` whose keys are `containerName`, `containerVersion`, `loaderMinimalHeight` and `errorType`, which are the holder objects and not their values. Those objects never change during the life of the view, so the keys always compare equal and the first parameters object is kept for as long as the composition lives. Rebuilding the `ComposeView` is the only way to get past that `remember`.

This has a visible consequence, because the holders are public. Suppose the view is attached with the name "profile" and some code runs `containerName.value = "support"`. The `remember` block read `containerName.value` while composing, so the write does trigger a recomposition, but the keys are unchanged and `parameters` still holds "profile". The screen stays on the old name until a setter happens to rebuild everything. With the values themselves as keys, the same write produces parameters with "support".

The second consequence is wasted work. Take an attached view that receives `setContainerName("support")`, `setContainerVersion(3)` and `setLoaderMinimalHeights(120)` in one go, each with a value that differs from the current one. Today this creates three `ComposeView` instances, and because adding a child to an attached parent attaches it at once, each one probably composes immediately. The first two show a combination nobody asked for: the new name with the old version, then the new version with the old height. If all three setters only write state, Compose gathers the writes and recomposes once with the name "support", version 3 and height 120.

The smallest repair would be to put the three values into the `remember` keys and leave the setters alone. That fixes direct writes to the holders, but it keeps the repeated rebuilding. A combined setter for all three values would help only callers who switch to it. Letting the existing setters write state and nothing else solves both problems without asking callers to change anything.

One thing the rebuild gives today must not get lost: a changed value starts `ELKContainer` from nothing, because its whole composition is new. I don't know from this code whether `ELKContainer` reloads when it merely receives different parameters, and it may well start its loading only once. I therefore wrap the content in `key(name, version, minimalHeight)`. When any of the three values changes, Compose discards the old group and enters a new one, so everything `ELKContainer` remembers is dropped just as it is now.

Inside that `key` block the `remember` needs no keys of its own, since the block is entered afresh for each combination of values. I also drop the `mutableStateOf` around the parameters, because nothing ever assigns to it. `errorType` disappears from the key list without any change in behaviour: only its holder object was a key, and its value was never read there. The property itself stays public with its `NONE` default, and its comment should say plainly that `ContainerWrapper` does not read it.

The order of reads matters. `ContainerWrapper` composes nothing when `FragmentProvider` returns null, and today every setter that changes a value gives that lookup another chance, because it starts a new composition. If the three values were read only inside the null check, a composition that found no activity would not observe them, and a later setter call would do nothing at all. Reading them into locals before the lookup subscribes the function to all three in every case, so a change always repeats the lookup.

The visibility check stays inside the `key` block and still wraps only `ELKContainer`. When `visible` becomes false, `ELKContainer` leaves the composition, while the remembered parameters stay. When it becomes true again, `ELKContainer` is composed again with those parameters. That matches the present structure, where `parameters` is also remembered outside the visibility check. The new code does not touch how the flag is set.

The setters currently return early when the value is unchanged. `mutableStateOf` compares structurally by default, so writing an equal string or integer does not invalidate anything. Calling `setContainerVersion(3)` on a view that already holds 3 still does nothing, and the explicit comparison becomes redundant. The signatures stay as they are, so existing calls compile unchanged. Other code holds this view by its type `ELKContainerView`, and neither the class nor its constructor changes.

With no rebuilding left, the function that adds the `ComposeView` runs exactly once, from `init`, so I rename it to `attachContent` and drop `removeAllViews`. It is private, so the rename concerns nobody else. Dropping the removal also ends a side effect: a child that the host adds to this `FrameLayout` is wiped today by the next setter call that changes a value, and from now on it stays. I consider that a correction, since a setter for a version number has no business removing somebody else's views.

Timing is the other difference a caller can notice. Today a changing setter replaces the child before it returns. With state writes the old content stays until Compose recomposes, normally on the next frame. Code that inspects the child right after a setter would see a difference, though it can hardly rely on that, since `rebuildContent` is private. A setter called before the view is attached is simple: nothing has been composed yet, and the first composition reads whatever the holders contain at that point.

Detaching needs no extra care. By default a `ComposeView` disposes its composition when it leaves the window and creates it again from the stored content lambda when it returns. That lambda calls `ContainerWrapper`, which reads the holders at that moment, so values set while the view was detached are picked up. The wrapper also no longer needs its four `MutableState` parameters, because it is a member function and can read the same properties directly.

A test should attach the view, keep a reference to its child, change all three values and check that the child is still the same instance and that the parameters carry the new values after the next frame. It should write `containerName.value` directly and expect the same outcome as from the setter. It should also check that an equal value does not restart the content, that a different one does, and that an extra child added by the host is still there after a setter call. A last case should have the activity lookup fail at first and succeed later, with a setter call in between bringing up the screen.

@@ -1,11 +1,11 @@
 /*
  * Android view that hosts the ELK Compose screen inside a FrameLayout, so it can be placed in XML
  * layouts or built in code. Construction reads the name, version and loader height from XML
- * attributes into Compose state holders. It then calls rebuildContent, which swaps in a new
- * ComposeView whose content is ContainerWrapper. ContainerWrapper gets an activity from
- * FragmentProvider, packs the values into ELKContainerParameters and shows ELKContainer only while
- * the visible flag is set. Each setter that changes a value rebuilds the ComposeView, and window
- * visibility changes toggle the flag.
+ * attributes into Compose state holders. It then calls attachContent, which adds the only
+ * ComposeView of this view, with ContainerWrapper as its content. ContainerWrapper gets an activity
+ * from FragmentProvider, packs the values into ELKContainerParameters and shows ELKContainer only
+ * while the visible flag is set. Setters only write to the state holders: a changed value recomposes
+ * ContainerWrapper, which starts ELKContainer afresh. Window visibility changes toggle the flag.
  */
 package sid.sdk.elk.presentation.container
 
@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,8 +32,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Public state holders read by ContainerWrapper; null means the value was not given, and
-     * errorType starts as NONE.
+     * Public state holders; null means the value was not given, and errorType starts as NONE.
+     * ContainerWrapper reads the name, version and loader height, so writing to one of these three
+     * holders directly has the same effect as calling its setter. It does not read errorType.
      */
     val containerName = mutableStateOf<String?>(null)
     val containerVersion = mutableStateOf<Int?>(null)
@@ -42,42 +42,37 @@
     val errorType = mutableStateOf(SIDErrorTypes.NONE)
 
     @Composable
-    private fun ContainerWrapper(
-        containerName: MutableState<String?>,
-        containerVersion: MutableState<Int?>,
-        loaderMinimalHeight: MutableState<Int?>,
-        visible: MutableState<Boolean>
-    ) {
+    private fun ContainerWrapper() {
+        // Read before the activity lookup: a change of any value then recomposes this function and
+        // repeats the lookup, even if the previous lookup returned no activity.
+        val name = containerName.value
+        val version = containerVersion.value
+        val minimalHeight = loaderMinimalHeight.value
+
         // If FragmentProvider returns no FragmentActivity, nothing is composed.
         val fragment = org.koin.generated.DefaultKy.FragmentProvider()
         if (fragment != null) {
-            // remember is keyed on the holder objects themselves, which stay the same for this
-            // view's lifetime; the setters instead rebuild the ComposeView, which composes this
-            // block anew with current values.
-            val parameters by remember(
-                containerName,
-                containerVersion,
-                loaderMinimalHeight,
-                errorType
-            ) {
-                mutableStateOf(
+            // Keyed on the values, so a changed value discards everything ELKContainer remembers
+            // and starts it afresh with new parameters.
+            key(name, version, minimalHeight) {
+                val parameters = remember {
                     ELKContainerParameters(
-                        containerName = containerName.value,
-                        containerVersion = containerVersion.value,
-                        elkLoaderContainerMinimalHeight = loaderMinimalHeight.value
+                        containerName = name,
+                        containerVersion = version,
+                        elkLoaderContainerMinimalHeight = minimalHeight
                     )
-                )
-            }
-            // Set to false by onWindowVisibilityChanged when the window becomes GONE, which drops
-            // ELKContainer from composition.
-            if (visible.value) {
-                ELKContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    fragment = { fragment },
-                    parameters = parameters
-                )
+                }
+                // Set to false by onWindowVisibilityChanged when the window becomes GONE, which
+                // drops ELKContainer from composition.
+                if (visible.value) {
+                    ELKContainer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        fragment = { fragment },
+                        parameters = parameters
+                    )
+                }
             }
         }
     }
@@ -111,45 +106,30 @@
 
         attributes.recycle()
 
-        rebuildContent()
+        attachContent()
     }
 
     fun setContainerName(name: String) {
-        // An unchanged value returns early without rebuilding.
-        if (containerName.value == name) return
-
+        // Here and in the setters below, writing an equal value does not trigger recomposition.
         containerName.value = name
-        rebuildContent()
     }
 
     fun setContainerVersion(version: Int) {
-        if (containerVersion.value == version) return
-
         containerVersion.value = version
-        rebuildContent()
     }
 
     fun setLoaderMinimalHeights(height: Int) {
-        if (loaderMinimalHeight.value == height) return
-
         loaderMinimalHeight.value = height
-        rebuildContent()
     }
 
-    private fun rebuildContent() {
-        // Only one ComposeView is kept: the old one is removed before the new one is added.
-        removeAllViews()
-
+    /**
+     * Called once, from init. The ComposeView stays for this view's lifetime, and later changes
+     * reach it through the state holders.
+     */
+    private fun attachContent() {
         addView(
             ComposeView(context).apply {
-                setContent {
-                    ContainerWrapper(
-                        containerName = containerName,
-                        containerVersion = containerVersion,
-                        loaderMinimalHeight = loaderMinimalHeight,
-                        visible = visible
-                    )
-                }
+                setContent { ContainerWrapper() }
             }
         )
     }
